Several of the Meta provider tests in ReferrerChannelTest can pass for the wrong reason. The Instagram ordering test never shows that the Lite row could answer at all. The utm_content test compares only keys, so a stale or garbled row looks the same as the right one. The missing-column test expects an empty map, which is also what an unread provider gives. Each test should fail unless the row it sets up really produced the reply. The tests should also pin that a store answer wins while a provider row is available.

These tests are about which source answered and what it said, but three of them assert something weaker. The replies they accept can also come from a plugin that looked in the wrong place, or looked nowhere. That makes them poor guards for the fallback order and for the rule that incomplete data gives an empty map. The fault is in the tests' own logic, so the plugin needs no change for this.

The clearest case is utmContentThatIsNoJsonObjectGivesOnlyTheRawFields. It installs row("utm_source=a"), checks the key set, installs row("utm_source=a&utm_content=%5B7%5D") under the same authority, and checks the same key set. If the second query still returned the first row, the reply would carry meta_install_referrer "utm_source=a" and the present assertion would pass, because the three keys are identical. A reply with a wrong timestamp would pass too. Comparing the whole map makes the second check demand "utm_source=a&utm_content=%5B7%5D" as the referrer, so a stale row fails. Map equality still implies the same keys, so nothing that is checked today is lost.

The missing-column test has a similar hole. It installs a row with install_referrer and is_ct but no actual_timestamp and expects an empty map. An empty map is probably also the reply when no provider is found, so a mistyped authority or a wrong app id in the key would satisfy it. I want a control first: the same row with the timestamp present must come back in full, and only then does the timestamp go away. I build the complete row with is_ct 0 and take actual_timestamp out of it, so the incomplete row is exactly the one used now and the two differ in that single column. The control expects meta_is_ct 0, which also shows that the column's value is passed on as it stands.

In instagramAnswersBeforeFacebookLite, both rows are installed before the only query. If the plugin never asked facebookLite, or asked under a different authority, "from=instagram" would still come back and the test would claim an ordering between two rivals when there is only one. Querying once with just the lite row installed, and expecting "from=lite", proves that it is a real rival. Installing the instagram row afterwards and expecting "from=instagram" then shows the order of authorities at work, and the order of installation stays the unfavourable one.

The same pattern suits the choice between store and provider. I first let the facebook row answer with the store silent, then set InstallReferrerClient.store and expect exactly referrer "from=store", click_time 1700000001 and install_time 1700000002. Comparing the full map matters here, since a reply that mixed the store's fields with meta_ columns would otherwise slip through.

Another route would be to count queries inside MetaReferrerProvider and assert that it was reached. That would touch a stand-in other tests may share, and it would tie these tests to how often the plugin queries. The reply already carries the referrer text, which identifies the row well enough. I do not pin the position of facebook relative to instagram either, because the comment here only speaks of instagram and lite, and the wider order would have to be checked against the plugin first.

Two small private helpers keep this readable. rawReply(referrer) sits beside row(referrer) and holds the reply expected when only the raw columns come back, with the same timestamp and is_ct that row uses. metaReferrer() picks out meta_install_referrer for the tests that only care which row answered. It yields null when the key is absent, so an empty reply fails with a plain mismatch.

All of this relies on a second getInstallReferrer call seeing fresh data within one test. The utm_content test already replaces a row between two calls and depends on that, although its key check could not prove it. If the plugin ever kept an earlier reply, the new assertions would show it at once, which is what I want from them.

@@ -67,6 +67,16 @@
     private fun row(referrer: String) =
         mapOf("install_referrer" to referrer, "is_ct" to 1, "actual_timestamp" to 1700000000L)
 
+    /** The reply to row(referrer) when only its raw columns come back. */
+    private fun rawReply(referrer: String) = mapOf(
+        "meta_install_referrer" to referrer,
+        "meta_actual_timestamp" to 1700000000L,
+        "meta_is_ct" to 1,
+    )
+
+    /** The referrer of the provider row that answered, or null if none did. */
+    private fun metaReferrer() = (getInstallReferrer() as Map<*, *>)["meta_install_referrer"]
+
     @Test
     fun storeAnswersWithItsReferrerInSeconds() {
         InstallReferrerClient.store = ReferrerDetails("utm_source=google-play", 1700000001L, 1700000002L)
@@ -109,29 +119,47 @@
 
     @Test
     fun instagramAnswersBeforeFacebookLite() {
-        // The facebookLite row is installed first, yet the instagram row answers, so the plugin's
-        // order of authorities decides, not the order of installation.
+        // On its own the facebookLite row answers, so it is a real rival to the instagram row.
         installMetaApp(facebookLite, row("from=lite"))
+        assertEquals("from=lite", metaReferrer())
+        // The instagram row is installed second, yet it answers, so the plugin's order of
+        // authorities decides, not the order of installation.
         installMetaApp(instagram, row("from=instagram"))
-        assertEquals("from=instagram", (getInstallReferrer() as Map<*, *>)["meta_install_referrer"])
+        assertEquals("from=instagram", metaReferrer())
+    }
+
+    @Test
+    fun storeAnswersBeforeAnInstalledMetaApp() {
+        // The row answers while the store is silent, so it is there to be passed over.
+        installMetaApp(facebook, row("from=facebook"))
+        assertEquals("from=facebook", metaReferrer())
+        InstallReferrerClient.store = ReferrerDetails("from=store", 1700000001L, 1700000002L)
+        assertEquals(
+            mapOf("referrer" to "from=store", "click_time" to 1700000001L, "install_time" to 1700000002L),
+            getInstallReferrer()
+        )
     }
 
     @Test
     fun utmContentThatIsNoJsonObjectGivesOnlyTheRawFields() {
-        val rawFields = setOf("meta_install_referrer", "meta_actual_timestamp", "meta_is_ct")
         installMetaApp(facebook, row("utm_source=a"))
-        assertEquals(rawFields, (getInstallReferrer() as Map<*, *>).keys)
+        assertEquals(rawReply("utm_source=a"), getInstallReferrer())
         // Installing again under the same authority replaces the row, because rows is keyed by
-        // authority and app id.
+        // authority and app id. The referrer in the reply tells the two rows apart.
         installMetaApp(facebook, row("utm_source=a&utm_content=%5B7%5D"))
-        assertEquals(rawFields, (getInstallReferrer() as Map<*, *>).keys)
+        assertEquals(rawReply("utm_source=a&utm_content=%5B7%5D"), getInstallReferrer())
     }
 
     @Test
     fun providerRowWithoutAColumnGivesAnEmptyMap() {
+        // The complete row answers first, so the empty map below comes from the missing column
+        // and not from a provider that was never read.
+        val complete = row("utm_source=a") + ("is_ct" to 0)
+        installMetaApp(facebook, complete)
+        assertEquals(rawReply("utm_source=a") + ("meta_is_ct" to 0), getInstallReferrer())
         // With no actual_timestamp column, the whole answer is dropped rather than returned in
         // part.
-        installMetaApp(facebook, mapOf("install_referrer" to "utm_source=a", "is_ct" to 0))
+        installMetaApp(facebook, complete - "actual_timestamp")
         assertEquals(emptyMap<String, Any?>(), getInstallReferrer())
     }
 
